When a wizard page is read out for a screen reader, the spoken text is built only from the accessible names of the components on the page. The most important text on such a page is often shown in a read-only text area or editor pane, for instructions, summaries or licence-style explanations. Components like these usually have no accessible name, so their text is never read. The reading should include the content of text components the user cannot edit, kept to a single spoken line. It should not repeat text that is already read as a name. Editable fields should keep contributing only their names.

Today `readContainer` builds a buffer through `collectText` and then makes the trimmed buffer the container's accessible name, firing `ACCESSIBLE_NAME_PROPERTY` so the Access Bridge announces it. `collectText` walks the component tree. For every child that is showing, or for every child when `readHidden` is true, it appends `context.getAccessibleName()` plus a space if that name is not null. It then recurses into the child if it is a `Container`. An accessible name is the only source of text.

That works for labels and buttons, whose accessible name is their caption. A `JTextArea` or `JEditorPane` used to show instructions is different. Its accessible name is normally null, unless someone set one or a label points at it, and its text lives in the document and not in the name. So the instruction paragraph of a wizard page, which is exactly what someone using a screen reader needs first, is silently skipped. The wizard calls `readContainer(WizardPanel.this, false)` whenever the Access Bridge is installed, so every page with such an area loses its main text.

The accessibility API already exposes document text. `AccessibleContext.getAccessibleEditableText()` returns null by default. Text components return their `AccessibleJTextComponent`, and `AccessibleEditableText.getTextRange(0, getCharCount())` gives the whole document text without markup, HTML editor panes included. I prefer this to walking `AccessibleText.getAtIndex` by sentence or word, which is clumsy and slow for long text. It is also better than casting to Swing's `JTextComponent`, which would tie the helper to one toolkit when everything else in the class goes through `AccessibleContext`. A welcome side effect is that `JLabel` also implements `AccessibleText` but has no editable text. Labels therefore do not contribute their caption a second time next to their name.

Only content the user cannot edit should be read. An editable field's content is something the user typed, and announcing it as part of the page would be noise. A password field in particular must never be spoken back. Text components put `AccessibleState.EDITABLE` into their state set when they are editable. So the rule is: if the state set contains `EDITABLE`, the component contributes its name and nothing more, exactly as today.

Document text from a text area often contains line breaks, indentation and leading or trailing newlines, and an HTML pane's document text does too. Since the result becomes a single accessible name, I collapse every run of white space into one space and drop white space at both ends. A small loop over `Character.isWhitespace` does this. It only sets a pending-space flag when something has already been written, and emits that space before the next non-blank character. Leading and trailing white space therefore vanish without a separate trim. Content that collapses to nothing counts as no content.

To avoid saying the same words twice, the content is skipped when the component also has an accessible name that collapses to the same string. That covers a read-only area whose name was deliberately set to its own text. It is a narrow check. I do not try to remove duplicates across different components, such as a label whose text probably also reaches the field it labels. That would change what is read for pages that work today, and it is a separate concern.

Names keep their current treatment. They are still appended as they stand, followed by a space, and they come before the content of the same component. The recursion into children is unchanged, so pages without read-only text produce exactly the same string as now. `getTextRange` can return null when the range is empty or odd, and `getCharCount` can be zero. Both lead to no content rather than an exception. `getAccessibleStateSet` is guarded against null as well, and so is the context itself, as before.

Here is an example. A page holds a `JLabel` "Step 2 of 4" and, inside a scroll pane, a non-editable `JTextArea` whose text is "Choose the folder\n  where files go.\n". Currently the buffer is "Step 2 of 4 " and the container is named "Step 2 of 4". With the new lines the area has no name but read-only content "Choose the folder where files go.", so the name becomes "Step 2 of 4 Choose the folder where files go.". If the same area were editable, the result would stay "Step 2 of 4". If the area had the accessible name "Choose the folder where files go.", it would be read once, not twice.

The `readHidden` flag applies before anything is read. A hidden text area with `readHidden` false contributes neither name nor content, as now. Callers keep the same signatures and the same kind of result. The only visible difference is the longer, more complete name on pages with read-only text. The javadoc of `readContainer` has to say that such content is now part of what is read, and that editable fields still give only their names.

A test should pin these cases. A non-editable `JTextArea` with multi-line text appears once, with its white space collapsed. An editable `JTextField` with typed text contributes only its name. An area whose name equals its text is read once. An empty read-only area adds nothing. A hidden read-only area is skipped unless `readHidden` is true. A plain panel of labels still yields the same string as before.

The new imports are `AccessibleEditableText`, `AccessibleState` and `AccessibleStateSet` from `javax.accessibility`, which the class already uses. Nothing outside this class needs to change.

@@ -10,6 +10,9 @@
 import java.util.Properties;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleEditableText;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * Helps a screen reader that reaches Swing through the Java Access Bridge.
@@ -62,7 +65,9 @@
 
    /**
     * Has the screen reader read out a container: its text becomes the container's accessible
-    * name, and the change is announced.
+    * name, and the change is announced. The text is made of the accessible names of the
+    * components in the container and of the content of text components that the user cannot
+    * edit, such as read-only instruction areas. Editable fields give only their names.
     *
     * @param container   The container to read.
     * @param readHidden  true to read components that are not showing, too.
@@ -89,10 +94,59 @@
          if (!readHidden && !children[i].isShowing())
             continue;
          AccessibleContext context = children[i].getAccessibleContext();
-         if (context != null && context.getAccessibleName() != null)
-            text.append(context.getAccessibleName()).append(' ');
+         if (context != null)
+         {
+            String name = context.getAccessibleName();
+            if (name != null)
+               text.append(name).append(' ');
+            String content = getReadOnlyContent(context);
+            if (content != null && (name == null || !content.equals(collapseWhiteSpace(name))))
+               text.append(content).append(' ');
+         }
          if (children[i] instanceof Container)
             collectText((Container) children[i], readHidden, text);
       }
    }
+
+   /**
+    * @return  the text shown by a text component that the user cannot edit, with each run of
+    *          white space reduced to one space, or null when there is no such text to read.
+    */
+   private static String getReadOnlyContent(AccessibleContext context)
+   {
+      AccessibleEditableText editableText = context.getAccessibleEditableText();
+      if (editableText == null)
+         return null;
+      AccessibleStateSet states = context.getAccessibleStateSet();
+      if (states != null && states.contains(AccessibleState.EDITABLE))
+         return null;
+      int count = editableText.getCharCount();
+      if (count <= 0)
+         return null;
+      String range = editableText.getTextRange(0, count);
+      if (range == null)
+         return null;
+      String content = collapseWhiteSpace(range);
+      return content.length() == 0 ? null : content;
+   }
+
+   private static String collapseWhiteSpace(String value)
+   {
+      StringBuffer result = new StringBuffer(value.length());
+      boolean space = false;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c))
+            space = result.length() > 0;
+         else
+         {
+            if (space)
+               result.append(' ');
+            result.append(c);
+            space = false;
+         }
+      }
+      return result.toString();
+   }
 }
